When a call on a SecretKey is refused, the error never says which call it was. After destruction, encrypt, toBech32, toHex, equals and callWithPointer all fail with the same sentence, and they share another one when the call counter would overflow. A key built without a native handle fails with "pointer must not be null", which reads like a bad argument. Each refusal should keep its present wording and also name the refused call, and the missing-handle failure should state its real cause, so a logged message alone is enough to start from. Return values and exception types stay the same.

Every guarded method here follows the same pattern. It reads callCounter into c, gives up if the value is zero or Long.MAX_VALUE, and otherwise tries to claim a slot with compareAndSet. The two ways of giving up are written separately. Zero breaks out of the loop and reaches a CoroutineErrors.fail call at the bottom of the method, while the maximum calls CoroutineErrors.fail inside the loop.

The text handed to that call is built from the simple class name plus a fixed phrase. Nothing in it depends on the method, so encrypt, toBech32, toHex, equals and callWithPointer$lib_release produce identical sentences. A stack trace tells them apart, but a log line or an error screen that keeps only the message does not. For an object whose failures come from somebody destroying it too early, the refused call is the first thing I want to know, because it points at the code that still holds the key.

Take a key whose counter has reached zero and call toHex on it. Today c is 0, the loop breaks, and the message is "SecretKey object has already been destroyed". Call toBech32 on the same key and the message is exactly the same. With the change, the first says "SecretKey object has already been destroyed, so toHex was refused" and the second ends in "so toBech32 was refused".

The overflow side behaves the same way. If encrypt reads Long.MAX_VALUE, today's message is "SecretKey call counter would overflow". The new one is "SecretKey call counter would overflow, so encrypt was refused". That state is hardly reachable in practice, but leaving it on the old wording would make two refusals from the same few lines speak differently for no reason.

There is a third unclear message, in uniffiClonePointer. An object built with NoPointer has no handle, so requireNonNull throws there with "pointer must not be null". That is how one words a complaint about an argument, yet uniffiClonePointer takes no arguments and the caller of toHex never passed a pointer. The comment above the line already knows the real reason, namely that the object was built with NoPointer. I want the message to say that as well: "SecretKey has no native handle because it was built with NoPointer". It remains a NullPointerException thrown before any native call.

The smallest approach would be to append a method name to each of the ten strings in place. I don't like that, because it leaves ten hand-maintained sentences that have to agree, and such copies drift. One private method that receives the operation name and the counter value that was read can choose between the two reasons and build the sentence once. Each caller then supplies only its own name.

Passing the value already read matters. If the helper read callCounter again, another thread might have changed it in between, and the reason given could differ from the one that caused the refusal. With c as an argument, the message always describes the decision that was actually taken. Only two values ever get there, so testing for zero and treating the rest as overflow is exact.

Once both refusals go through one method, the two conditions can share a branch: c equal to 0L or to Long.MAX_VALUE reports and returns. The break then disappears, and with it the only way out of the bottom of the loop. Java treats statements after a while (true) without a break as unreachable, so the trailing fail call and return in each method must go too, or the class does not compile. That is a welcome side effect, since the refusal now sits beside the test that causes it.

I considered going further and moving the whole claim loop into a helper. It would remove more repetition, but it would also touch the try and finally blocks that pair each increment with its decrement, and those are not what is wrong here. For a change about messages I would rather leave the claiming and releasing exactly as they are.

The return after a refusal has to stay. The existing comment in encrypt is careful to say that null is returned only if CoroutineErrors.fail returns. I presume it always throws, but the methods do not rely on that today and shouldn't start to. So encrypt, toBech32, toHex and callWithPointer$lib_release still return null after reporting, and equals still returns false. The comment in equals about a destroyed object reporting false moves up to the new branch, because the place it describes no longer exists.

The ordering in equals is worth protecting. The identity test comes first and the instanceof test second, both ahead of the counter. A destroyed key therefore still equals itself, and comparing it with null or with a string still gives false without any error. Only a comparison with a different SecretKey reaches the refusal, and there the name in the message is equals. The refusal concerns the counter of the object equals is called on, so the sentence describes that object and makes no claim about the other one.

For compatibility I keep the old sentences as the beginning of the new ones. Anyone who searches logs for "object has already been destroyed" or "call counter would overflow" still finds them, though a comparison against the full text would no longer match. The missing-handle text is replaced outright, since its wording is the problem. Normal use is unaffected: NcryptsecDecryptor wraps the result of secretKey.toHex(), and for a live key that call takes the same route as before.

The name given for callWithPointer$lib_release deserves a thought. I use plain callWithPointer, which is what the comment above the method calls it, because the suffix would only add noise. That method runs whatever block it is given, so it cannot say what the block was meant to do. Naming it still separates that route from the four named operations. The missing-handle message, by contrast, does not carry an operation name, because uniffiClonePointer is public, takes no parameters and should keep that signature.

A test should destroy a key, call each of encrypt, toBech32 and toHex, compare it with a second key, and check that each message starts with the old sentence and contains the right operation name. It should also check that the destroyed key still equals itself and is unequal to null. A NoPointer instance should give a NullPointerException whose text mentions the missing handle. The overflow branch is harder to reach, because the counter would have to be set to Long.MAX_VALUE, probably by reflection; if that is done, the test should also confirm that the wording is the overflow reason and not the destroyed one.

@@ -124,13 +124,10 @@
         // changed the counter, so the value is read again.
         while (true) {
             final long c = callCounter.get();
-            if (c == 0L) {
-                break;
-            }
-            if (c == Long.MAX_VALUE) {
-                // The message goes to CoroutineErrors.fail; null is returned only if that call
-                // returns.
-                CoroutineErrors.fail(this.getClass().getSimpleName() + " call counter would overflow");
+            if (c == 0L || c == Long.MAX_VALUE) {
+                // refuseCall reports through CoroutineErrors.fail; null is returned only if that
+                // call returns.
+                refuseCall("encrypt", c);
                 return null;
             }
             if (callCounter.compareAndSet(c, c + 1L)) {
@@ -160,9 +157,6 @@
                 return FfiConverterTypeEncryptedSecretKey.INSTANCE.lift(_retval);
             }
         }
-        // Reached only by breaking out of the loop on a zero counter.
-        CoroutineErrors.fail(this.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
     }
 
     @Override
@@ -171,11 +165,8 @@
         // returns a RustBuffer that is lifted into a Java String.
         while (true) {
             final long c = callCounter.get();
-            if (c == 0L) {
-                break;
-            }
-            if (c == Long.MAX_VALUE) {
-                CoroutineErrors.fail(this.getClass().getSimpleName() + " call counter would overflow");
+            if (c == 0L || c == Long.MAX_VALUE) {
+                refuseCall("toBech32", c);
                 return null;
             }
             if (callCounter.compareAndSet(c, c + 1L)) {
@@ -196,8 +187,6 @@
                 return FfiConverterString.INSTANCE.lift(_retval);
             }
         }
-        CoroutineErrors.fail(this.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
     }
 
     @Override
@@ -206,11 +195,8 @@
         // UniffiNullRustCallStatusErrorHandler instead of NostrSdkException's handler.
         while (true) {
             final long c = callCounter.get();
-            if (c == 0L) {
-                break;
-            }
-            if (c == Long.MAX_VALUE) {
-                CoroutineErrors.fail(this.getClass().getSimpleName() + " call counter would overflow");
+            if (c == 0L || c == Long.MAX_VALUE) {
+                refuseCall("toHex", c);
                 return null;
             }
             if (callCounter.compareAndSet(c, c + 1L)) {
@@ -230,8 +216,22 @@
                 return FfiConverterString.INSTANCE.lift(_retval);
             }
         }
-        CoroutineErrors.fail(this.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
+    }
+
+    /**
+     * Reports a call that could not claim a slot, naming the refused operation. count is the
+     * counter value the caller read and acted on, so the reason given matches that decision even
+     * if another thread has changed the counter since. It is either zero (cleanup triggered) or
+     * Long.MAX_VALUE (one more call would overflow).
+     */
+    private void refuseCall(final String operation, final long count) {
+        final String reason;
+        if (count == 0L) {
+            reason = " object has already been destroyed";
+        } else {
+            reason = " call counter would overflow";
+        }
+        CoroutineErrors.fail(this.getClass().getSimpleName() + reason + ", so " + operation + " was refused");
     }
 
     // Clones the native object reference so that it can be passed to a single FFI call.
@@ -240,8 +240,9 @@
         final UniffiRustCallStatus status = new UniffiRustCallStatus();
         final UniffiLib lib = UniffiLib.Companion_2.getINSTANCE$lib_release();
         // Throws NullPointerException for objects built with NoPointer, before any native call is
-        // made.
-        final Pointer current = Objects.requireNonNull(this.pointer, "pointer must not be null");
+        // made. The message names that cause, since the caller passed no pointer here.
+        final Pointer current = Objects.requireNonNull(this.pointer,
+                "SecretKey has no native handle because it was built with NoPointer");
         // Every method here calls this only inside its try, after a successful compareAndSet, so
         // the stored handle cannot be freed while it is being cloned.
         final Pointer _pointer = lib.uniffi_nostr_sdk_ffi_fn_clone_secretkey(current, status);
@@ -255,11 +256,8 @@
         Objects.requireNonNull(block, "callback must not be null");
         while (true) {
             final long c = callCounter.get();
-            if (c == 0L) {
-                break;
-            }
-            if (c == Long.MAX_VALUE) {
-                CoroutineErrors.fail(this.getClass().getSimpleName() + " call counter would overflow");
+            if (c == 0L || c == Long.MAX_VALUE) {
+                refuseCall("callWithPointer", c);
                 return null;
             }
             if (callCounter.compareAndSet(c, c + 1L)) {
@@ -274,8 +272,6 @@
                 }
             }
         }
-        CoroutineErrors.fail(this.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
     }
 
     @Override
@@ -291,11 +287,10 @@
         }
         while (true) {
             final long c = callCounter.get();
-            if (c == 0L) {
-                break;
-            }
-            if (c == Long.MAX_VALUE) {
-                CoroutineErrors.fail(this.getClass().getSimpleName() + " call counter would overflow");
+            if (c == 0L || c == Long.MAX_VALUE) {
+                // The refusal concerns this object's counter, not the other key's. If refuseCall
+                // returns, a destroyed object reports false for every other reference.
+                refuseCall("equals", c);
                 return false;
             }
             if (callCounter.compareAndSet(c, c + 1L)) {
@@ -319,9 +314,6 @@
                 return FfiConverterBoolean.INSTANCE.lift(_retval);
             }
         }
-        CoroutineErrors.fail(this.getClass().getSimpleName() + " object has already been destroyed");
-        // If fail returns, a destroyed object reports false for every other reference.
-        return false;
     }
 
     public static final class Companion {
